The insurance range model can only be read from XML. Nothing in the class turns a list of coverage entries back into the InsuRange markup, so code that needs to store a chosen coverage list or send it on has to rebuild the Range, RangeItem and Amount tags by hand. Hand-built strings can miss escaping or drift from the layout the parser expects. The class should offer a way to write a list of entries as InsuRange XML that its own parser reads back into the same items and amounts. Missing fields should stay missing, and a null list should give null.

Today the class has one job with XML: parseList takes a string, walks it with an XmlPull parser and builds InsuranceRange objects. A Range start tag begins an entry, and RangeItem and Amount children fill it through nextText. The entry is appended when the Range closes. Reading stops at the InsuRange end tag or at the end of the document. There is no opposite direction. The instances are Serializable holders of two strings, and the whole format is defined only by what parseList accepts. Any code that has a List<InsuranceRange> and needs the markup again, whether to persist a selection or to pass coverage on in another message, must assemble the tags itself.

That is the gap I want to close in this file, because the file is where parseList defines the layout. Tag names, the InsuRange wrapper, and the fact that a missing RangeItem or Amount turns into a null field are all decided here. A writer living next to the reader keeps the two in step. A writer anywhere else would repeat the tag names, and it would probably skip escaping: an item such as "Accident & injury" concatenated into a string makes the document malformed. parseList would then log the XmlPullParserException and return whatever it had completed before the error.

I use the library the file already depends on. XmlPullParserFactory, which parseList obtains through newInstance, also hands out an XmlSerializer through newSerializer. The serializer escapes text, so I do not have to write my own escaping. The only new imports are XmlSerializer and ByteArrayOutputStream. I considered writing to a StringWriter, but parseList encodes its input with GlobalConfig.charset and decodes it with the same name. Mirroring that, I give the serializer a ByteArrayOutputStream with GlobalConfig.charset and turn the bytes back into a string with bos.toString(GlobalConfig.charset). The charset handling stays symmetrical with the reader. An unknown charset name surfaces as UnsupportedEncodingException, just as it does in parseList.

The new public method, toXml, takes a List<InsuranceRange>. The callers I know of already hold their lists with that type, so they can pass them directly. A list obtained straight from parseList, which still returns a raw List, also passes, with only an unchecked warning. Null input returns null, which matches parseList returning null for empty input, so null survives a round trip. An empty list writes an empty InsuRange element. parseList reads that as a start tag that resets the list and an end tag that returns it, giving an empty list back.

For each entry I open a Range element and write RangeItem and Amount through a small private helper, writeText, then close the Range. The helper writes nothing when the value is null. That mirrors the reader exactly: a Range without an Amount child leaves amount null after parsing, and one without a RangeItem leaves item null. An empty string is still written as an element. nextText on an element with no content returns an empty string, so "" stays "" rather than collapsing into null.

A null entry in the list is the awkward case. parseList can only produce one from a Range end tag with no matching open entry, and nothing I could write would come back as null: an empty Range element would come back as an InsuranceRange with two null fields. So I skip null entries and say so in a comment, rather than invent markup that reads back as something different.

I deliberately write no XML declaration and ask for no indentation. Without a declaration the result can be stored as it is or placed inside a larger document. Indentation would add whitespace text events between elements. parseList ignores those, since it only reacts to start and end tags, but a compact form is simpler to compare and cannot disturb anything that might read the text differently. The tags are written with the capitalisation the file's comments use: InsuRange, Range, RangeItem and Amount. The reader compares with equalsIgnoreCase, so it would accept other casings anyway, but this keeps the output readable against the format. Namespaces are passed as null, which writes plain unprefixed names; the namespace-aware parser reports those through getName as the same names.

For errors I follow the shape of parseList: separate catches for XmlPullParserException, UnsupportedEncodingException before IOException, IOException, and finally Exception, each logging through CommonUtil.logException with the "Insurance" tag. There is no input string to log as a warning here, so that second call has no counterpart. The method returns null after logging. Returning partial output would be worse than nothing: a half-written document with open tags could be stored and later fail to parse. The serializer can also throw IllegalArgumentException or IllegalStateException for misuse, and the final Exception catch covers those.

An example under the present lines: given one entry with item "Accident & injury" and amount "100000", there is no method to call at all, and a hand-built string would contain a bare ampersand that the parser rejects. With the new method the same entry comes out as an InsuRange element holding a single Range. Its RangeItem text is written with the ampersand escaped as &amp;, and its Amount text is 100000. Feeding that string to parseList yields one InsuranceRange whose getItem returns "Accident & injury" and whose getAmount returns "100000", both as strings, since the amount is never treated as a number on either side.

A second example: two entries, the first with item "A" and amount "10", the second with item "B" and a null amount. The output holds two Range elements, and the second has only a RangeItem child. This is exactly the shape that the parser's own END_TAG comment describes, and parseList gives back two entries, the second with a null amount. So the writer produces the very layout the reader's comments use as their example.

Apart from the method body and its helper, the header comment that describes the class must change. It currently says the class parses coverage entries and nothing else. I extend it to say that toXml writes a list as one InsuRange element holding a Range per entry, in the layout parseList reads. parseList itself, its raw return type, its null-for-empty rule and its handling of repeated InsuRange start tags all stay as they are. Callers that parse today get the same lists.

A test should pin down the round trip above for several lists: an empty list, entries with both fields, entries with only one field, an empty-string field, and text containing ampersands and angle brackets. It should also check that toXml(null) is null and that a null entry is left out of the output. One more assertion is worth having: the output string starts with the InsuRange tag and not with an XML declaration, because anything that embeds the string would depend on that.

@@ -1,9 +1,10 @@
 /*
- * Parses coverage entries from XML. parseList walks the document with an XmlPull parser, creates
- * an InsuranceRange at each Range start tag and fills it from the text of its RangeItem and Amount
- * children. It appends the entry to the result list when the Range closes. Parsing stops at the
- * InsuRange end tag or at the end of the document, and instances are plain Serializable holders of
- * two strings.
+ * Parses coverage entries from XML and writes them back. parseList walks the document with an
+ * XmlPull parser, creates an InsuranceRange at each Range start tag and fills it from the text of
+ * its RangeItem and Amount children. It appends the entry to the result list when the Range
+ * closes. Parsing stops at the InsuRange end tag or at the end of the document. toXml writes a
+ * list as one InsuRange element holding a Range per entry, in the layout parseList reads, and
+ * instances are plain Serializable holders of two strings.
  */
 package com.rendator.insurance.model;
 
@@ -12,6 +13,7 @@
 import com.rendator.insurance.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +23,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * 保险责任范围条目.
@@ -133,6 +136,61 @@
         return ranges;
     }
 
+    /**
+     * 把{@link InsuranceRange}对象list写成xml字符串, 格式与{@link #parseList(String)}读取的相同.
+     *
+     * @param ranges {@link InsuranceRange}的list
+     * @return xml字符串, ranges为null或写出失败时为null
+     */
+    public static String toXml(List<InsuranceRange> ranges) {
+        // Null gives null, mirroring parseList, while an empty list gives an empty InsuRange
+        // element, which parseList reads back as an empty list.
+        if (ranges == null) {
+            return null;
+        }
+
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory
+                    .newInstance();
+            XmlSerializer serializer = factory.newSerializer();
+            // Bytes are written and decoded with the same GlobalConfig.charset that parseList
+            // uses; an unknown charset name throws UnsupportedEncodingException here.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            serializer.setOutput(bos, GlobalConfig.charset);
+            // No xml declaration and no indentation are written, so the result can be stored as
+            // it is or placed inside a larger document.
+            serializer.startTag(null, "InsuRange");
+            for (InsuranceRange range : ranges) {
+                // A null entry has no content that parseList could give back, so it is skipped.
+                if (range == null) {
+                    continue;
+                }
+                serializer.startTag(null, "Range");
+                writeText(serializer, "RangeItem", range.getItem());
+                writeText(serializer, "Amount", range.getAmount());
+                serializer.endTag(null, "Range");
+            }
+            serializer.endTag(null, "InsuRange");
+            serializer.flush();
+            String xml = bos.toString(GlobalConfig.charset);
+            bos.close();
+            return xml;
+        } catch (XmlPullParserException e) {
+            CommonUtil.logException("Insurance", e);
+        } catch (UnsupportedEncodingException e) {
+            // This catch must come before the IOException one because UnsupportedEncodingException
+            // extends IOException.
+            CommonUtil.logException("Insurance", e);
+        } catch (IOException e) {
+            CommonUtil.logException("Insurance", e);
+        } catch (Exception e) {
+            CommonUtil.logException("Insurance", e);
+        }
+
+        // A failed write returns null rather than a partly written document.
+        return null;
+    }
+
     public String getItem() {
         return item;
     }
@@ -149,4 +207,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Writes one child element of a Range. A null value writes nothing, so parseList leaves the
+     * field null, while any other value, including an empty string, is written as escaped text
+     * for nextText to return.
+     */
+    private static void writeText(XmlSerializer serializer, String tagName, String value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        serializer.startTag(null, tagName);
+        serializer.text(value);
+        serializer.endTag(null, tagName);
+    }
+
 }
